The wallpaper tab always draws its unlock or apply label with the wallpaper, so a user cannot look at the picture on its own before unlocking or setting it. Holding a finger on the wallpaper does not help, because lifting it counts as a tap and starts the unlock or set flow.

Let the user hold the wallpaper to see it without the labels, and bring them back when the finger lifts or the tab is paused. Such a hold must no longer trigger the tap action. Short taps, and long presses made without touch, should behave as they do now.

The tab exists to let someone judge a wallpaper before unlocking or setting it, yet the labels stay up the whole time. In `initViews` the wallpaper gets its `viewScale` of 0.9f and then a click listener, and the only gesture set up there is the click. The comment in that listener says a tap acts as whichever label is showing. A user who presses and holds to take a closer look therefore gets the tap action on release, which is the opposite of what the gesture suggests.

I want a press-and-hold preview: the labels fade out once the platform reports a long click, and fade back when the finger lifts. A toggle on tap is not possible, because the tap already carries the unlock or apply action. A separate preview button would need a layout change and would put one more thing next to the picture.

The main design question is how to hide the labels. The obvious way is to set their visibility, but the comment in the click listener says that label visibility stands for the lock state. If the preview wrote to visibility, it would destroy that information, and I would have to store the lock state elsewhere and restore it correctly. Animating `alpha` avoids this. Visibility keeps its meaning, and the preview becomes a separate layer on top of it. If the unlock state changes during a hold, whatever updates visibility can do so as usual, and the right label appears on release.

A view with an alpha of 0 still receives touches, so a second finger could press a label that nobody can see. I turn `isClickable` off for both labels during the preview and back on afterwards. I prefer that to `isEnabled`, because disabling a view can change its drawable state, and the label might then visibly change colour while it fades.

Starting the preview is easy with `setOnLongClickListener`, but that listener says nothing about the end of the hold. For that I add a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because the fragment is a tab: if the host pages by swiping, which is probable, a parent can take over the gesture and the wallpaper then never sees an up event. The touch listener always returns false, so normal click and long-click detection continues. The long-click listener returns true when it starts a preview, and the platform then skips the click on release. One thing to check is that the wallpaper's own view class does not already rely on a touch or long-click listener, since each view holds only one of each.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one too, and then no up event reaches the touch listener, so the labels would stay hidden. I keep a flag, `isWallpaperTouched`, which is set on `ACTION_DOWN` and cleared on up or cancel. The long-click listener starts a preview only while that flag is true, and otherwise returns false, so a long press from those sources is left unhandled.

Pausing is the other way to lose the end of the gesture. `onPause` currently just stops the content, so it is the natural place to end a preview as well. I clear the touch flag there, which also stops a pending long press from starting a preview after the pause. I restore the labels without animation, because a fade on a paused tab serves no purpose and the labels should be complete when the user returns. `setPreviewing` returns early when the state does not change, so an ordinary tap or an ordinary pause does not touch the labels. That early return also comes before any use of `binding`, so a late cancel event during view teardown is harmless.

Take a locked wallpaper whose unlock label is visible, and a finger held on it for one second. At present the label stays at full opacity throughout, and lifting the finger acts as a tap on the unlock label. With the preview, the label fades to an alpha of 0 over 150 milliseconds once the long click fires, returns to 1 on release, and no click follows. A quick tap never reaches the long click, so it still runs the existing click listener.

Restoring to an alpha of 1 assumes that the layout gives the labels no alpha of their own. That is probably so, but it is worth a look in the layout file. The ad container stays out of the preview on purpose, since the request concerns only the labels.

A UI test should pin down four things. A hold brings both labels to an alpha of 0 with their visibility unchanged, and release restores them without opening the unlock dialog or the set-as sheet. A cancelled touch restores them as well. Pausing during a hold leaves both labels at an alpha of 1 and clickable. Finally, calling `performLongClick` with no finger down returns false and leaves the labels alone.

@@ -3,11 +3,14 @@
  * shared with the host activity supplies the wallpaper and its lock state. Observers mirror that
  * state onto the unlock and apply labels, and clicks go to the unlock dialog or the set-as sheet
  * depending on which label is visible. A successful unlock event flips the labels and records a
- * show. A result from the set-as sheet records a download and opens the rate screen.
+ * show. A result from the set-as sheet records a download and opens the rate screen. Holding a
+ * finger on the wallpaper fades both labels out until the finger is lifted.
  */
 package com.bralerix.app.detail.theme2.wallpaper
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -50,10 +53,17 @@
         applicationViewModelFactory()
     }
 
+    /** True while a finger is down on the wallpaper. */
+    private var isWallpaperTouched = false
+
+    /** True while the labels are faded out because the wallpaper is being held. */
+    private var isPreviewing = false
+
     override fun initViews() {
         super.initViews()
         sharedViewModel.initWallpaperFragment()
         binding.wallpaperLayout.viewScale = 0.9f
+        initWallpaperPreview()
         binding.wallpaperLayout.setOnClickListener {
             // Label visibility stands for the lock state, so a tap on the wallpaper acts as
             // whichever label is showing; if neither is visible, the tap does nothing.
@@ -84,12 +94,58 @@
         // Playback stops on pause and restarts in onResume, so it runs only while the tab is
         // resumed.
         binding.wallpaperLayout.stopContent()
+        // The end of a hold may never be delivered once the tab is paused, so it is ended here.
+        isWallpaperTouched = false
+        setPreviewing(false, animate = false)
     }
 
     override fun onResume() {
         super.onResume()
         binding.wallpaperLayout.startContent()
         AdManager.viewAdPlacement.show(binding.adContainer, requireActivity())
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initWallpaperPreview() {
+        binding.wallpaperLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isWallpaperTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isWallpaperTouched = false
+                    setPreviewing(false)
+                }
+            }
+            // Never consumed, so clicks and long clicks are still detected by the view.
+            false
+        }
+        binding.wallpaperLayout.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no finger to lift, so
+            // it must not start a preview that nothing would end.
+            if (isWallpaperTouched) {
+                setPreviewing(true)
+            }
+            isWallpaperTouched
+        }
+    }
+
+    private fun setPreviewing(previewing: Boolean, animate: Boolean = true) {
+        if (isPreviewing == previewing) return
+        isPreviewing = previewing
+        // Only alpha changes, because the visibility of the labels stands for the lock state.
+        val labelAlpha = if (previewing) 0f else 1f
+        for (label in listOf(binding.tvUnlock, binding.applyTV)) {
+            label.isClickable = !previewing
+            if (animate) {
+                label.animate().alpha(labelAlpha).setDuration(PREVIEW_FADE_MS)
+            } else {
+                label.animate().cancel()
+                label.alpha = labelAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_MS = 150L
     }
 
     private fun applyResource() {
